Which elements count as article content is fixed in code today. Only the role or id values article, main, articleBody, blogPost and contentMain count, only supplemental rules an element out, and entry-content is the only class name that marks content. Many sites mark their main text with other ids or classes, and some mark sidebars in ways this list does not know. Those pages are either not picked up as articles or pick up the wrong block, and changing the lists means editing the source.

Embedders should be able to register extra article role/id values, excluded role/id values and content class names at startup. With nothing registered, matching must behave exactly as it does now, and embedders should be able to see what is currently registered.

hasArticleSignal decides whether an element carries an explicit article marker. It takes the role from ArticleNodeUtilsKt.getRole and falls back to the id attribute when there is none. If that value equals "supplemental", ignoring case, the method returns false at once. If it equals one of five fixed names, also ignoring case, the method returns true. After that come the schema.org itemtype pattern and the itemprop substring checks. The last test is element.hasClass("entry-content"). Every one of these names is a string literal inside the method, so nobody using the library can teach it a new marker without changing this class.

The result matters more than it looks. isContentCandidate, isMainElement and processCandidate all rest on hasArticleSignal. processCandidate is what the evaluator's matches calls, and as I understand the program, the content scorer selects with ArticleElements.instance and checks isMainElement while scoring links. A missing marker therefore changes which block is picked as the article. A missing exclusion can let a sidebar through. The schema.org and itemprop checks follow published vocabularies and have little reason to vary. The role/id names and the class name are per-site conventions, so those are what I want to make extensible.

I want three registries kept as static sets next to schemaPattern. The first holds role/id values that mark an article, the second holds role/id values that rule an element out, and the third holds class names that mark content. The static block at the bottom fills them with exactly today's literals: the five article names, "supplemental", and "entry-content". The field initialisers come before that block in the text, so the sets exist by the time it runs. The instance field is built earlier still, but the constructor does not touch the sets, so that ordering does no harm.

Another route would be to turn the class into a configurable instance with its own lists. That would break the call shape the rest of the program uses. ArticleElements.instance is a shared singleton, and isMainElement is a static call, so the scorer has no instance to pass configuration through. Keeping static registries leaves every existing call compiling and behaving the same. I also considered folding the extra names into a regex the way schemaPattern does. Exact, case-insensitive name matching is what the current code does for roles, though, and a pattern would invite accidental substring matches such as "main" inside "domain".

For matching I keep the same comparison the code already uses. A small helper, matchesAny, loops over a set and calls StringsKt.equals(name, value, true) for each entry. I do not lowercase into a HashSet. That would quietly change how case folding works for non-ASCII input, and the task asks for identical default behaviour. The sets are tiny, so a linear scan costs nothing worth measuring. The content-class check becomes a loop over the class registry calling element.hasClass for each entry, which keeps jsoup's own case handling for class names.

The order of checks stays as it is. The exclusion test still runs first and returns false before any other signal is looked at. The article-role test still comes next, then itemtype and itemprop, and the class check stays last. The old supplemental comparison passed a possibly null role into StringsKt.equals, which simply returns false for null. I write an explicit role != null guard before both set lookups, which gives the same outcome. Because exclusions run first, a value registered both as an article role and as an excluded role is excluded. I state that in the doc comment for the exclusion method.

The public surface is addArticleRole, addExcludedRole and addContentClass, plus read-only getters that return Collections.unmodifiableSet views. Embedders need to call these by name, so the names have to be plain. Each add method checks its argument for null with Intrinsics.checkNotNullParameter, like the rest of the file. A shared requireName helper trims the value and throws IllegalArgumentException if it is blank. A blank entry is dangerous: depending on what ElementUtils.attr returns for an empty id, it could turn every element with an empty id into an article. A class name with stray spaces would also never match through hasClass, so trimming is the useful thing to do.

Concurrency is the main edge case. The evaluator can run from several threads at once if the library parses documents in parallel, and registration may happen while that is going on. CopyOnWriteArraySet from java.util.concurrent gives snapshot iteration with no ConcurrentModificationException, and writes to it are rare and cheap. The only imports needed are Collections, Set and CopyOnWriteArraySet. Case variants such as "Article" and "article" stored side by side are harmless duplicates, since matching ignores case anyway.

Here are two examples. Take a div with id="post-body" and no role, itemtype, itemprop or entry-content class. Today the role falls back to "post-body", matches none of the five names, and hasArticleSignal returns false. With no registration the new code also returns false. After addArticleRole("post-body") it returns true. If the neighbouring siblings are not candidates, the element is not low priority and its parent's tag is not in HtmlTags.ddTags, processCandidate then returns true and the evaluator selects it. Now take a section with class="post-content". Today hasClass("entry-content") is false, so the result is false. After addContentClass("post-content") the loop finds it and returns true, while an element with class "entry-content" still returns true without any registration.

A role value of "ARTICLE" gives true under the current lines, through StringsKt.equals with ignoreCase. It gives true under the new lines too, because matchesAny uses the same call against the default "article" entry. An element whose role is "supplemental" and which also has an Article itemtype gives false today and false afterwards, because the exclusion check still returns before the itemtype test.

Nothing outside this class has to change. The scorer keeps calling isMainElement and selecting with the singleton, and their results are identical until something is registered. processElement and isContentCandidate do not need touching, since they only consume hasArticleSignal.

Tests should pin down the defaults first. Every one of the original five names, in mixed case, must still count. "supplemental" must still veto an element that also carries an Article itemtype. An element with only the entry-content class must still be accepted. Then the tests should cover registration: an id registered with addArticleRole is accepted, an excluded role overrides a registered article role, and a registered class is accepted. Blank and whitespace-only names must be rejected, and a padded name must be stored trimmed. The getters must refuse modification. Because the registries are static, tests that register names have to use distinct, unusual values so they do not leak into other tests.

@@ -3,6 +3,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jsoup.nodes.Element;
@@ -13,6 +16,12 @@
 
     public static final ArticleElements instance = new ArticleElements();
     public static final Pattern schemaPattern;
+    // role or id values that mark an element as article content (compared ignoring case).
+    private static final Set<String> articleRoles = new CopyOnWriteArraySet<>();
+    // role or id values that rule an element out as article content (compared ignoring case).
+    private static final Set<String> excludedRoles = new CopyOnWriteArraySet<>();
+    // class names that mark an element as article content.
+    private static final Set<String> contentClasses = new CopyOnWriteArraySet<>();
 
     public static final boolean isArticleOrMain(Element element) {
         String name = element.tagName();
@@ -87,21 +96,71 @@
         return processCandidate(element);
     }
 
+    /**
+     * Registers an additional role or id value that marks an element as article content.
+     * Values are compared ignoring case; surrounding whitespace is ignored.
+     */
+    public static final void addArticleRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        articleRoles.add(requireName(role));
+    }
+
+    /**
+     * Registers a role or id value that rules an element out as article content.
+     * Exclusions take precedence over article roles and the other signals.
+     */
+    public static final void addExcludedRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        excludedRoles.add(requireName(role));
+    }
+
+    /**
+     * Registers an additional class name that marks an element as article content.
+     */
+    public static final void addContentClass(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        contentClasses.add(requireName(className));
+    }
+
+    public static final Set<String> getArticleRoles() {
+        return Collections.unmodifiableSet(articleRoles);
+    }
+
+    public static final Set<String> getExcludedRoles() {
+        return Collections.unmodifiableSet(excludedRoles);
+    }
+
+    public static final Set<String> getContentClasses() {
+        return Collections.unmodifiableSet(contentClasses);
+    }
+
+    private static String requireName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static boolean matchesAny(Set<String> names, String value) {
+        for (String name : names) {
+            if (StringsKt.equals(name, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean hasArticleSignal(Element element) {
         String role = ArticleNodeUtilsKt.getRole(element);
         if (role == null) {
             role = ElementUtils.attr(element, "id");
         }
-        if (StringsKt.equals("supplemental", role, true)) {
+        if (role != null && matchesAny(excludedRoles, role)) {
             // definitely not (article or main).
             return false;
         }
-        if ((role != null &&
-                (StringsKt.equals("article", role, true) ||
-                        StringsKt.equals("main", role, true) ||
-                        StringsKt.equals("articleBody", role, true) ||
-                        StringsKt.equals("blogPost", role, true) ||
-                        StringsKt.equals("contentMain", role, true)))) {
+        if (role != null && matchesAny(articleRoles, role)) {
             return true;
         }
 
@@ -114,12 +173,20 @@
         if (itemprop != null && (StringsKt.contains((CharSequence) itemprop, (CharSequence) "articleBody", true) || StringsKt.contains((CharSequence) itemprop, (CharSequence) "blogPost", true))) {
             return true;
         }
-        return element.hasClass("entry-content");
+        for (String className : contentClasses) {
+            if (element.hasClass(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
         Pattern pattern = Pattern.compile("(?:https?:)?//(?:www\\.)?schema.org/(?:BlogPosting|Article|CreativeWork)", 2);
         Intrinsics.checkNotNull(pattern);
         schemaPattern = pattern;
+        Collections.addAll(articleRoles, "article", "main", "articleBody", "blogPost", "contentMain");
+        excludedRoles.add("supplemental");
+        contentClasses.add("entry-content");
     }
 }
